Let the listener adjust how loud a camera's audio plays. Today the decoded samples go to the audio output exactly as the camera sent them, so a quiet microphone stays faint even with the device volume at its highest, and a noisy one cannot be turned down on its own.

We want a per-camera playback level in percent, from silence up to eight times the original. It can be read back and can be changed while audio is playing, without clicks or wrap-around distortion. Out-of-range values are held to the nearest limit. If nobody sets it, playback stays as it is now.

The playback path is short at the point that matters. The payload is moved to the start of `buf`, `g711_alaw2linearBlock` turns it into 16-bit samples in `_playback_out_buf`, and `track.write` sends `iAudioSize` of those samples to the track. Nothing between the decoder and the write looks at the sample values, so the camera's own microphone level is what the listener gets.

That is a real gap for a camera. Microphones differ, and so does their distance from whatever is making the sound. The device volume is shared by everything on the music stream, and once it is at its top there is nothing left to raise. The need is for a level that belongs to this one audio source and can go above the original as well as below it.

The obvious alternative is the volume control on `AudioTrack` itself. It would act on audio already queued and would need no arithmetic here, but it only attenuates: its highest setting is the original level. The quiet camera is the harder half of the problem, so I scale the samples myself, in the one place where they sit in a Java array as linear PCM. Scaling the A-law bytes before decoding makes no sense, because they are logarithmic codes and not amplitudes.

I express the gain as an integer percentage, with 100 meaning unchanged and 800 as the ceiling. Integers keep the loop simple, and the range is safe: the largest product is 32768 times 800, about 26 million, far inside an `int`. Eight times is roughly 18 dB, which is plenty for speech; beyond that mostly noise gets louder. The setter clamps to 0 through 800 instead of throwing, since a slider or a saved preference is the likely source. Because it clamps, a getter is useful so a caller can learn the value actually in force.

Amplifying brings in overflow, which has to saturate. Take a decoded sample of 12000 with the gain at 400. Under the present lines 12000 is written. Scaled, it becomes 48000, and a bare cast to `short` would turn that into -17536, a loud crackle with the wrong sign. With clamping it is written as 32767, and -12000 likewise becomes -32768. A quiet sample of 1000 becomes 4000, which is the case the feature exists for.

Changing the gain during playback brings in a second artefact. If one block ends at 100 percent and the next begins at 400, the waveform steps at the boundary and the step is heard as a click. So I remember the gain the last block ended on and move from it to the new one over the first 160 samples, which is 20 ms at 8 kHz. Going from 100 to 400, the first sample gets 101 percent, the eightieth gets 250 and the hundred-and-sixtieth gets exactly 400, after which the rest of the block stays at 400.

I considered spreading the ramp over the whole block, which would avoid the extra constant. The payload limit is 16000 bytes, though, and at one sample per byte that is two seconds of audio. A mute taking that long would feel broken. A fixed short ramp behaves the same whatever the block size. For a block shorter than 160 samples the ramp shrinks to the block's length, so the block still finishes on the target gain and the remembered value is true.

The setter will most likely be called from a user interface thread while `run` is on its own thread, so the field is `volatile`. I read it once per block into a local and use that local both for scaling and as the remembered value. If I read the field twice, a change landing between the reads would make the next ramp start from a gain that was never applied, and the click would return.

The remembered gain is a local at the top of `run`, initialised from the field. A level chosen before playback begins therefore applies fully from the first sample, with no fade from 100. Since it is declared next to `bInitialPlayFailed`, ahead of the reconnect loop, it also survives a reconnect, and a level changed while the connection is down is ramped to in the first block afterwards. There is one delay I accept: samples already queued in the track keep their old level. `AUDIO_SIZE` is also the lower bound for that buffer, and 16000 bytes of 16-bit mono at 8 kHz is one second, so a change may be heard up to about that late, or later if the device asks for a larger buffer.

The default must cost nothing and alter nothing. When the starting and the target gain are both 100, the helper returns before touching the array, so the same samples reach `track.write` as today. The camera class that constructs this object with the root URL, user name and password keeps working as it is, because the constructor is untouched and the level is optional. An empty payload runs the loop zero times, so the ramp length of zero is never used as a divisor.

One assumption needs checking: `_playback_out_buf` must hold at least `iAudioSize` elements, since the scaling loop indexes that far. The present write already asks for that many samples from the same array, so it is probably long enough, but the helper that allocates it should be confirmed before higher gains are relied on.

The helper is static and works on a plain array, so it can be tested without a camera or a track. Tests should pin down that 100 to 100 leaves every value alone, that 400 gives 4000 for 1000 and saturates at both ends, that 0 gives silence, that a ramp ends exactly on its target for blocks both longer and shorter than 160 samples, and that elements past the sample count are untouched. The setter deserves a check that -5 reads back as 0 and 1000 as 800.

@@ -1,6 +1,7 @@
 /*
  * Plays a camera's audio by reading an MxPEG stream over HTTP, finding the audio marker in each
- * block, decoding its A-law bytes to 16-bit PCM and writing them to an 8 kHz mono AudioTrack. When
+ * block, decoding its A-law bytes to 16-bit PCM, scaling the samples by the playback gain and
+ * writing them to an 8 kHz mono AudioTrack. The gain may be changed from another thread. When
  * video retrieval is on, run also decodes a frame into _lastBitmap, and getLastVideoFrame hands it
  * out once and clears it, so the two threads share that field. run reconnects in an outer loop
  * while playback or recording is on and the thread is not interrupted, then sends failure or stop
@@ -46,6 +47,19 @@
 	 */
 	static final int AUDIO_SIZE = 16000;
 
+	/**
+	 * Playback gain in percent: GAIN_UNITY plays the samples as decoded, and GAIN_MAX is the
+	 * highest gain setPlaybackGain accepts.
+	 */
+	static final int GAIN_UNITY = 100;
+	static final int GAIN_MAX = 800;
+
+	/**
+	 * Number of samples over which a changed gain is phased in, 20 ms at 8 kHz, so that the change
+	 * is not heard as a click.
+	 */
+	static final int GAIN_RAMP_SAMPLES = 160;
+
 	String _strUrlRoot;
 	String _strUsername;
 	String _strPassword;
@@ -71,6 +85,23 @@
 			_lastBitmap = null;
 		}
 		return output;
+	}
+	
+	/**
+	 * Written by the caller's thread and read by run once per audio block.
+	 */
+	volatile int _iPlaybackGain = GAIN_UNITY;
+
+	/**
+	 * Sets the playback level in percent of the camera's own level. Values outside 0 (silence) to
+	 * GAIN_MAX are held to the nearest limit. May be called during playback; the new level applies
+	 * from the next audio block.
+	 */
+	public void setPlaybackGain(int iPercent) {
+		_iPlaybackGain = Math.max(0, Math.min(iPercent, GAIN_MAX));
+	}
+	public int getPlaybackGain() {
+		return _iPlaybackGain;
 	}
 	
 	short[] _playback_out_buf;
@@ -80,6 +111,9 @@
 		// Stays true until the first track starts; while it is true the outer loop does not retry,
 		// so a failed first connection ends run with failure notifications.
 		boolean bInitialPlayFailed = true;
+		
+		// The gain the last played block ended on; the next block ramps from it.
+		int iAppliedGain = _iPlaybackGain;
 		
 		WebCamUtils.CreateSocketResponse playbackSocket = null;
 		
@@ -190,6 +224,11 @@
 					    // are written.
 					    System.arraycopy(buf, iPos, buf, 0, iAudioSize);
 					    nativeLib.g711_alaw2linearBlock(buf, iAudioSize, _playback_out_buf);
+					    // The field is read once, so the gain remembered for the next block is the
+					    // one this block really ended on.
+					    int iTargetGain = _iPlaybackGain;
+					    applyGain(_playback_out_buf, iAudioSize, iAppliedGain, iTargetGain);
+					    iAppliedGain = iTargetGain;
 					    track.write(_playback_out_buf, 0, iAudioSize);
 					    iTry = 0;
 		        	}
@@ -223,4 +262,29 @@
 			notifyRecordStopped();
 		}
 	}
+
+	/**
+	 * Scales the first iSamples values in place. The gain moves from iFromGain to iToGain over the
+	 * first GAIN_RAMP_SAMPLES samples, or over the whole block if it is shorter, and stays at
+	 * iToGain after that. Results beyond the 16-bit range are clipped instead of wrapping around.
+	 */
+	static void applyGain(short[] samples, int iSamples, int iFromGain, int iToGain) {
+		if (iFromGain == GAIN_UNITY && iToGain == GAIN_UNITY) {
+			return;
+		}
+		int iRamp = Math.min(iSamples, GAIN_RAMP_SAMPLES);
+		for (int i = 0; i < iSamples; i++) {
+			int iGain = iToGain;
+			if (i < iRamp) {
+				iGain = iFromGain + (iToGain - iFromGain) * (i + 1) / iRamp;
+			}
+			int iScaled = samples[i] * iGain / GAIN_UNITY;
+			if (iScaled > Short.MAX_VALUE) {
+				iScaled = Short.MAX_VALUE;
+			} else if (iScaled < Short.MIN_VALUE) {
+				iScaled = Short.MIN_VALUE;
+			}
+			samples[i] = (short)iScaled;
+		}
+	}
 }
